The checker times how long one problem code, such as too far, has lasted, but it ignores interruptions. If a face is briefly too far, then fine for a long stretch, then too far again for one frame, that frame counts as one long spell and the session can be reported as timed out at once. Anyone creating a checker should be able to give a limit in milliseconds: if no timed code arrives for longer than that, the next one starts a fresh timeout window. Zero or less turns this off, and checkers created without a limit must behave as they do today.

trackCode restarts its clock in two situations only: when lastCode is null, or when the incoming code differs from it. Otherwise lastCodeTime stays where it is, and the flag goes up once the current time minus lastCodeTime exceeds config.getTimeout(). The comment on lastCode says which codes get here: no face, out of frame, too far and too close. A passing frame is not among them, so trackCode never learns that the problem went away for a while.

That is the cause of the trouble. The clock measures from the first sighting of a code to the latest one, whatever happened in between. Take a timeout of 10000 ms. TooFar arrives steadily from 5000 to 5400, the following frames pass, and one TooFar frame comes at 17000. The code still equals lastCode, so lastCodeTime remains 5000, the difference is 12000, and lastCodeTimedOut becomes true although the user was too far for well under a second in all.

The obvious alternative is to pass OK into trackCode, or clear lastCode whenever a check passes. I don't want that, because a single good frame in the middle of a bad spell would restart the window, and a face hovering around a threshold might then never time out. It would also change the timing for every existing caller. Measuring the silence between calls to trackCode tolerates short flickers and still notices a real interruption. It also covers frames that fail for a reason trackCode is not told about, and stretches where no frames are checked at all, without touching the checks themselves.

So I keep the time of the latest trackCode call in lastTrackTime and compare it with a limit, maxTrackGap, fixed at construction. When the limit is positive and the silence is longer than it, the same code is treated like a new one: the clock restarts and the flag clears. With a limit of 1000, the frame at 17000 follows a silence of 11600, so lastCodeTime becomes 17000 and the flag stays false. If TooFar instead arrives every 100 ms from 5000 onwards, no silence exceeds the limit and the flag goes up at 15100, exactly as it does without a limit.

The limit belongs in the constructor rather than in DetectorConfig: it describes how this checker interprets its own history, and the config class would have to grow a setting for it. A final field also means the limit cannot shift in the middle of a session. The two detectors that own a checker both use the no-argument constructor, so that one delegates with 0, which disables the gap test and keeps their timeouts as they are until they choose a limit.

The bounds need care. The comparison is strict, matching the timeout test, so a silence of exactly 1000 ms still continues the run. On the very first call lastTrackTime is 0, which looks like an enormous gap, but lastCode is null then and the clock starts anyway. A call with a null config returns before any of this and so does not count as contact. The limit should be comfortably longer than the time between frames, otherwise every frame would start a new window and nothing would ever time out; the constructor comment has to say so.

Reading the clock once at the top of the tracking part lets the gap test, the restart and the timeout test share one value. reset has to clear lastTrackTime with the rest of the timing but keep the limit, since that is a setting and not session state. The comments on lastCodeTime and on the timeout example also need to mention gaps, because an unbroken run now has a second way to end.

Tests should pin down four things: with no limit, a returning code after a long silence still times out; with a limit, it does not; steady frames time out either way; and a short flicker within the limit does not restart the window. The class reads System.currentTimeMillis directly, so such tests need small timeouts and real waits, or some way to mock the clock.

@@ -18,10 +18,20 @@
  */
 class QualityChecker {
     /**
-     * Time at which lastCode was first seen in an unbroken run of calls to trackCode.
+     * Time at which lastCode was first seen in an unbroken run of calls to trackCode. A silence
+     * longer than maxTrackGap, when that is set, also ends a run.
      */
     private long lastCodeTime = 0;  //当前检测状态开始的时间
     private boolean lastCodeTimedOut = false;   //当前检测状态是否持续超时
+    /**
+     * Longest silence in milliseconds between two calls to trackCode that still counts as one
+     * run. Zero or less means that a silence never ends a run.
+     */
+    private final long maxTrackGap;
+    /**
+     * Time of the latest call to trackCode that had a config; the silence is measured from here.
+     */
+    private long lastTrackTime = 0;
     /**
      * Only the codes passed to trackCode update this: no face, out of frame, too far and too
      * close.
@@ -34,8 +44,23 @@
      */
     private float qualityScore;
 
+    /**
+     * Creates a checker whose timeout window is restarted only by a different code or by reset.
+     */
     public QualityChecker() {
-
+        this(0);
+    }
+
+    /**
+     * Creates a checker that also restarts the timeout window when a code comes back after a
+     * silence, for example after a stretch of frames that passed.
+     *
+     * @param maxTrackGap longest silence in milliseconds that does not restart the window; it
+     *                    should be well above the time between two frames, or no code can ever
+     *                    time out. Zero or less turns the restart off.
+     */
+    public QualityChecker(long maxTrackGap) {
+        this.maxTrackGap = maxTrackGap;
     }
 
     /**
@@ -46,15 +71,18 @@
         if (config == null) {
             return;
         }
-        // A new code restarts the clock and clears the timeout flag.
-        if (lastCode == null || lastCode != code) {
+        long currentTime = System.currentTimeMillis();
+        boolean gapTooLong = maxTrackGap > 0 && currentTime - lastTrackTime > maxTrackGap;
+        lastTrackTime = currentTime;
+        // A new code, or the same code after too long a silence, restarts the clock and clears
+        // the timeout flag.
+        if (lastCode == null || lastCode != code || gapTooLong) {
             lastCode = code;
-            lastCodeTime = System.currentTimeMillis();
+            lastCodeTime = currentTime;
             lastCodeTimedOut = false;
         }
-        long currentTime = System.currentTimeMillis();
         // Example: with a timeout of 10000 ms and TooFar first seen at t, the flag is set on the
-        // first call after t + 10000 that still sees TooFar.
+        // first call after t + 10000 that still sees TooFar, unless a silence restarted the clock.
         if (lastCode == code && currentTime - lastCodeTime > config.getTimeout()) {
             lastCodeTimedOut = true;
         }
@@ -352,9 +380,11 @@
 
     /**
      * Clears the tracked code, timing and score, so the next code starts a fresh timeout window.
+     * The gap limit given at construction is kept.
      */
     public void reset() {
         lastCodeTime = 0;
+        lastTrackTime = 0;
         lastCodeTimedOut = false;
         lastCode = null;
         qualityScore = 0;
